When a scene delete succeeds, the clean-up of the shared scene store unlinks only the triggers named by the scene object that the caller handed in at request time. The store may hold a copy with other triggers by then, or the caller's object may carry no trigger list at all. Those links then keep pointing at a scene that no longer exists. A successful delete should also clear the links named by the store's own copies that it removes, handling each trigger once. Links the caller's scene names must still be cleared, and failure handling stays as it is.

On a successful reply the present code takes its trigger list from one source, scene.getTriggers(), and calls repository.removeTrigger for each entry with the scene's rid. It then takes the rid out of sceneMap and removes the first matching bean from scenes. The two halves look at different things: the entries removed are whatever the store holds when the reply arrives, while the links removed are those the request-time bean happens to name.

That gap matters because the bean travels with the request. LegacySceneStore builds the callback with the scene it was given and sends it along with the delete request, so time passes between the two moments. If the store's scenes are replaced meanwhile, or if a caller passes a thin bean with little more than a rid, the copies in the store and the bean in the callback can disagree about triggers. Whether a refresh during a pending delete is common I can only guess, but nothing in these lines rules it out.

Take rid r1, where the caller's scene names only t1 and the copies in sceneMap and scenes name t1 and t2. Under the present lines there is one call, removeTrigger("t1", "r1"), and then both copies go. The link from t2 to r1 stays behind, and the two beans that could have told us about it have just been dropped. With the new lines the caller's scene gives the t1 call, the mapped copy gives removeTrigger("t2", "r1"), and the listed copy adds nothing because both triggers are already handled.

The second case is a caller's scene whose getTriggers() returns null while the stored copies name t1. Today the null check skips the whole unlinking step, so no link is cleared although the entries are removed. Afterwards the null list still skips the caller's part, but the mapped copy supplies t1 and its link is cleared. If the rid is absent from the map, the listed copy does the same job.

I want to keep the caller's scene as a source rather than switch to the stored copies alone. Callers today get every trigger on their bean unlinked, and that has to hold even when the store has no copy at all. So the set of links to clear is the union of the three sources, with the caller's scene first, as now. Each stored copy is consulted just before it is removed, which keeps links ahead of the entry they belong to and needs no extra search through the list.

The obvious shortcut is to call removeTrigger again for every source and trust it to ignore repeats. It is probably harmless when a link is already gone, but I have not confirmed that, and in the ordinary case all three sources name the same triggers. A set of the triggers already unlinked, shared across the three calls, avoids relying on it. One side effect is that a trigger listed twice on the caller's scene leads to one call instead of two, which is what clearing a link should mean anyway.

The loop moves into a small private method, unlinkTriggers, which takes a bean and that set, so the null check on the trigger list covers all three sources. It always passes scene.getRid(), since every copy was matched by that rid. For the map I read the value as an Object and test it with instanceof SceneBean, because the surrounding code only ever uses the map's keys; the test also copes with a null value. The map read sits inside the existing condition, so a null sceneMap or a missing rid is still skipped.

In the list loop the added call sits inside the match, before repository.scenes.remove(sceneBean) and the break. The iterator is not advanced after that point, so the loop remains safe even though the list changes. Only the first matching entry is removed, as today, and only that entry's triggers are read; I am not widening the removal to duplicates. The header comment needs a correction too, since it describes the trigger step as if one pass over one list covered everything.

A test should pin down the r1 example with t2 known only to a stored copy, once through sceneMap and once through scenes alone. It should also cover a null trigger list on the caller's scene, a store with no copy where the caller's triggers are still unlinked, and the case where all sources agree and each trigger is passed to removeTrigger exactly once. A failed reply should leave the links untouched, because onFailed does nothing beyond logging and informing the callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a scene delete request. On a successful response it removes the
- * scene from the shared LegacySceneStore in three steps: first its link from each trigger, then
- * its sceneMap entry, then its entry in the scenes list. Only after that does it tell the caller's
+ * scene from the shared LegacySceneStore in three steps: first its link from each trigger that the
+ * caller's scene names, then its sceneMap entry, then its entry in the scenes list. The copies in
+ * sceneMap and in the list may name other triggers than the caller's scene does; those links are
+ * dropped too, each just before its copy is removed. Only after that does it tell the caller's
  * callback. A null or unsuccessful response, or a transport failure, ends in onDeleteSceneFailed
  * instead. The store's fields are changed directly, so the removal works on whatever the store
  * holds when the reply arrives.
@@ -14,8 +16,10 @@
 import com.qualerix.mobile.lib.xbase.scene.bean.SceneBean;
 import com.qualerix.mobile.lib.xbase.scene.legacy.callback.ILegacyDeleteSceneCallback;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class DeleteSceneCallback implements RKRapiResponseCallback {
     final SceneBean scene;
@@ -33,16 +37,16 @@
         if (response != null && response.isSuccess()) {
             response.getStringResult();
             Logger.i("delete recipe: " + scene.getRid() + " successfully");
-            List<String> triggers = scene.getTriggers();
-            if (triggers != null) {
-                for (String trigger : triggers) {
-                    // Each trigger of the scene is unlinked from this scene's rid; a null trigger
-                    // list skips this step.
-                    repository.removeTrigger(trigger, scene.getRid());
-                }
-            }
+            // The triggers named by the caller's scene go first. The store's own copies may name
+            // others, so each copy is asked as well before it is removed below.
+            Set<String> unlinked = new HashSet<>();
+            unlinkTriggers(scene, unlinked);
             // The map entry is removed only when sceneMap exists and holds the rid.
             if (!(repository.sceneMap == null || !repository.sceneMap.containsKey(scene.getRid()) || repository.sceneMap == null)) {
+                Object mapped = repository.sceneMap.get(scene.getRid());
+                if (mapped instanceof SceneBean) {
+                    unlinkTriggers((SceneBean) mapped, unlinked);
+                }
                 repository.sceneMap.remove(scene.getRid());
             }
             // Only the first list entry whose rid matches is removed, and the loop breaks right
@@ -51,6 +55,8 @@
             while (it.hasNext()) {
                 SceneBean sceneBean = (SceneBean) it.next();
                 if (sceneBean.getRid().equals(scene.getRid())) {
+                    // The listed copy can differ from both the caller's scene and the map entry.
+                    unlinkTriggers(sceneBean, unlinked);
                     repository.scenes.remove(sceneBean);
                     break;
                 }
@@ -74,4 +80,18 @@
             callback.onDeleteSceneFailed(errorCode, errorMsg);
         }
     }
+    
+    // Unlinks each trigger of the given copy from this scene's rid. A null trigger list skips the
+    // step, and a trigger already held in unlinked is not handled a second time.
+    private void unlinkTriggers(SceneBean copy, Set<String> unlinked) {
+        List<String> triggers = copy.getTriggers();
+        if (triggers == null) {
+            return;
+        }
+        for (String trigger : triggers) {
+            if (unlinked.add(trigger)) {
+                repository.removeTrigger(trigger, scene.getRid());
+            }
+        }
+    }
 }
